The serial settings table and the rules for which settings each ADC device type accepts are written out by hand three times: 36 separate table entries, a hard-coded ID range for standard boards and a hand-picked ID list for PV reference boards. Nothing ties these to the ID layout the comments describe, so they can drift apart. There is also no way to ask whether a setting or ID is accepted by a particular device type; the ID conversion accepts all 36 entries regardless of the device. Derive everything from one layout and let code query support per device type, without changing any existing results.

The converter builds its map from 36 literal calls, one per ID. The comment above that method spells out a regular layout: IDs 0x01 to 0x12 use one stop bit, 0x13 to 0x24 use two, inside each half the baud rates run 9600, 19200, 38400, 115200, 1200, 2400, and each baud rate takes parity codes 0, 2 and 1, always with 8 data bits. The code never uses that regularity. A typo in any one line, say a wrong parity on 0x1a, would compile, and the only safeguard is the comment's warning that a repeated ID silently replaces an earlier one.

The per-type support is expressed the same way. getADCSerialSettings streams IDs 1 to 12, and getADCPVSerialSettings assembles 1 to 12, then 13 to 18, then six literal two-stop-bit IDs (19, 22, 25, 28, 31, 34), with a comment explaining that these are the parity-code-0 entries. The rule behind the lists is simple: standard boards take one stop bit at the first four baud rates, PV reference boards take every one-stop-bit entry plus the two-stop-bit entries with parity code 0. That rule exists only in the comments.

The practical gap is that nothing can answer "does this device accept these settings?". toId scans all 36 entries and returns whatever matches, so 2400 baud with one stop bit and parity code 0 comes back as 0x10 even when the device is a STANDARD board, whose supported list stops at 12. The only way to check today is to fetch the whole supported list and search it. Code that converts settings into the serial_settings register probably wants the type-aware answer, and a single rule is also easier to keep right than three hand-maintained sources.

I want the layout stated once, as data: an array of baud rates, an array of parity codes, an array of stop bits, the data bit count, and the number of baud rates standard boards support. From these follow the number of IDs per stop-bit half (6 × 3 = 18) and the highest ID (18 × 2 = 36). Three small index functions then decode any ID: the stop-bit index is (id − 1) / 18, the baud index is ((id − 1) % 18) / 3, and the parity index is (id − 1) % 3. The map is filled by looping over 1 to MAX_ID and looking the three values up in the arrays.

Checking this against the current table: ID 5 gives (4 % 18) / 3 = 1, so 19200 baud, parity index 4 % 3 = 1, so parity code 2, and stop-bit index 4 / 18 = 0, so one stop bit. That is exactly the 0x05 entry, the default. ID 0x17 (23) gives (22 % 18) / 3 = 1, 22 % 3 = 1 and 22 / 18 = 1, so 19200, parity 2, two stop bits, matching the hand-written line. ID 0x24 (36) gives baud index 17 / 3 = 5 (2400), parity index 2 (code 1) and stop-bit index 1, again matching. The parity index can ignore the half because 18 is a multiple of 3.

There is one trap in Java here. ssMap is a static final field initialized by calling generateSerialSettingsMap, and static initializers run in textual order. If the arrays and IDS_PER_STOP_BITS were declared after ssMap, the generator would run while they are still null or zero, and because MAX_ID would then still be zero as well, the loop would not run and the map would silently come out empty. IDS_PER_STOP_BITS is computed from array lengths, so it is not a compile-time constant and gets no inlining help. All layout constants therefore go at the top of SerialSettingsConverter, ahead of the ssMap declaration, with a comment saying why.

On top of the decoding I add isSupported(Type, int). It returns false for a null type and for IDs outside 1 to MAX_ID; otherwise STANDARD accepts an ID when its stop bits are 1 and its baud index is below STANDARD_BAUD_RATE_COUNT, and PV_REFERENCE accepts it when its stop bits are 1 or its parity code is 0. getSupportedIds(Type) streams 1 to MAX_ID through that filter, and getSupportedSerialSettings(Type) maps those IDs through toSerialSettings, so the returned objects remain the instances held in the map.

getADCSerialSettings and getADCPVSerialSettings then delegate. Their results must stay identical, including order, because callers hand the lists on as the device's supported settings. For STANDARD the filter keeps IDs 1 to 12 in ascending order, the same as rangeClosed(1, 12). For PV_REFERENCE it keeps 1 to 18, then among 19 to 36 only those with (id − 1) % 3 == 0, which are 19, 22, 25, 28, 31 and 34, all ascending, which is exactly the order the current method appends them in. Each call still builds a new list. With the hand-built list gone, ArrayList is no longer used, so its import goes.

I considered attaching the supported ID lists to the Type enum itself. That would spread the serial settings rules across two nested types and still leave the lists as literals; keeping the rule next to the layout that defines it is clearer. I also considered making toId compute the ID from the settings' fields instead of scanning, but that would depend on accessors of SerialSettings I would have to check first, and the scan already works, so toId(SerialSettings) stays as it is. Callers such as the sensor value converter and the file export use it today and must keep getting every one of the 36 IDs.

For the type-aware conversion I add an overload toId(Type, SerialSettings). It calls the existing toId, so unknown settings still throw the same "Unsupported serial settings" message, and then throws IllegalArgumentException naming the type when the ID is not supported. For 2400 baud, parity code 0, one stop bit, the existing toId returns 16; the new overload returns 16 for PV_REFERENCE and throws for STANDARD, because 2400 sits at baud index 5, beyond the first four. The overload has a distinct arity, so existing one-argument calls resolve exactly as before.

On the interface instance I add isSerialSettingsSupported(SerialSettings) and isSerialSettingsIdSupported(int). The first returns false for a null type or null argument and otherwise checks the type's supported list with contains, which relies on SerialSettings.equals the same way toId already does. The second delegates to isSupported with the instance's type, which handles null type and out-of-range IDs such as 0 or 37 by returning false rather than throwing.

getSupportedSerialSettings on the instance keeps its current branches, including returning null when type is null, because callers cast the interface and use the list directly and a change from null to an empty list is not asked for. The constructor comment about a null adcType is extended to mention that the new support checks answer false in that case.

Edge cases worth noting: toSerialSettings still throws for 0, negatives and anything above 36, since the map holds exactly the IDs 1 to MAX_ID; the default ID 5 is still in both supported sets; and no two table entries can collide any more, so the old remark about HashMap.put replacing entries becomes a statement that each ID is derived exactly once.

A test should compare the generated map entry by entry with the table as it stands today (all 36 baud, parity and stop-bit combinations), assert that both supported lists keep their exact IDs and order, check isSupported at the boundaries 12/13 for STANDARD, 18/19/20 for PV_REFERENCE, and 0, 37 and a null type, and check that toId(Type.STANDARD, …) throws for the 2400 baud setting while the one-argument toId still returns 16.

@@ -4,7 +4,6 @@
 import evnelia.commlib.exceptions.CommunicationException;
 import evnelia.commlib.exceptions.ModbusBusException;
 
-import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +17,24 @@
 public class ADCHwInterface extends ModbusHwInterface {
 
     public static class SerialSettingsConverter {
+        // The constants below describe the ID layout. They must stay above ssMap, because static
+        // fields are initialized in textual order and ssMap is built from them.
+
+        /** Baud rates in ID order within each stop-bit half of the table. */
+        private static final int[] BAUD_RATES = {9600, 19200, 38400, 115200, 1200, 2400};
+        /** Parity codes in ID order for each baud rate. */
+        private static final int[] PARITY_CODES = {0, 2, 1};
+        /** Stop bits of the first and the second half of the table. */
+        private static final int[] STOP_BITS = {1, 2};
+        /** Every entry uses eight data bits. */
+        private static final int DATA_BITS = 8;
+        /** STANDARD devices support only the first four baud rates, 9600 to 115200. */
+        private static final int STANDARD_BAUD_RATE_COUNT = 4;
+        /** Number of IDs that share one stop-bit setting (18). */
+        private static final int IDS_PER_STOP_BITS = BAUD_RATES.length * PARITY_CODES.length;
+        /** Highest valid serial settings ID (36, i.e. 0x24). The lowest is 1. */
+        public static final int MAX_ID = IDS_PER_STOP_BITS * STOP_BITS.length;
+
         /**
          * Built once during class initialization. The shown code never modifies it afterwards, so
          * every lookup sees the same 36 entries.
@@ -28,53 +45,36 @@
          * IDs 0x01 to 0x12 use one stop bit and 0x13 to 0x24 use two, with the same order inside
          * each half. Baud rates run 9600, 19200, 38400, 115200, 1200, 2400, each with parity codes
          * 0, 2 and 1, always with 8 data bits. A one-stop-bit ID and its two-stop-bit counterpart
-         * differ by 0x12, e.g. 0x05 and 0x17. A repeated ID would silently replace the earlier
-         * entry through HashMap.put.
+         * differ by 0x12, e.g. 0x05 and 0x17. Every ID from 1 to MAX_ID is derived from this
+         * layout exactly once, so no entry can replace another.
          */
         private static Map<Integer, SerialSettings> generateSerialSettingsMap() {
             HashMap<Integer, SerialSettings> map = new HashMap<>();
 
-            // one stop bit
-            addSerialSetting(map, 0x01,  9600, 8, 0, 1);
-            addSerialSetting(map, 0x02,  9600, 8, 2, 1);
-            addSerialSetting(map, 0x03,  9600, 8, 1, 1);
-            addSerialSetting(map, 0x04, 19200, 8, 0, 1);
-            addSerialSetting(map, 0x05, 19200, 8, 2, 1); // default setting
-            addSerialSetting(map, 0x06, 19200, 8, 1, 1);
-            addSerialSetting(map, 0x07, 38400, 8, 0, 1);
-            addSerialSetting(map, 0x08, 38400, 8, 2, 1);
-            addSerialSetting(map, 0x09, 38400, 8, 1, 1);
-            addSerialSetting(map, 0x0a,115200, 8, 0, 1);
-            addSerialSetting(map, 0x0b,115200, 8, 2, 1);
-            addSerialSetting(map, 0x0c,115200, 8, 1, 1);
-            addSerialSetting(map, 0x0d,  1200, 8, 0, 1);
-            addSerialSetting(map, 0x0e,  1200, 8, 2, 1);
-            addSerialSetting(map, 0x0f,  1200, 8, 1, 1);
-            addSerialSetting(map, 0x10,  2400, 8, 0, 1);
-            addSerialSetting(map, 0x11,  2400, 8, 2, 1);
-            addSerialSetting(map, 0x12,  2400, 8, 1, 1);
-
-            // two stop bits
-            addSerialSetting(map, 0x13,  9600, 8, 0, 2);
-            addSerialSetting(map, 0x14,  9600, 8, 2, 2);
-            addSerialSetting(map, 0x15,  9600, 8, 1, 2);
-            addSerialSetting(map, 0x16, 19200, 8, 0, 2);
-            addSerialSetting(map, 0x17, 19200, 8, 2, 2);
-            addSerialSetting(map, 0x18, 19200, 8, 1, 2);
-            addSerialSetting(map, 0x19, 38400, 8, 0, 2);
-            addSerialSetting(map, 0x1a, 38400, 8, 2, 2);
-            addSerialSetting(map, 0x1b, 38400, 8, 1, 2);
-            addSerialSetting(map, 0x1c,115200, 8, 0, 2);
-            addSerialSetting(map, 0x1d,115200, 8, 2, 2);
-            addSerialSetting(map, 0x1e,115200, 8, 1, 2);
-            addSerialSetting(map, 0x1f,  1200, 8, 0, 2);
-            addSerialSetting(map, 0x20,  1200, 8, 2, 2);
-            addSerialSetting(map, 0x21,  1200, 8, 1, 2);
-            addSerialSetting(map, 0x22,  2400, 8, 0, 2);
-            addSerialSetting(map, 0x23,  2400, 8, 2, 2);
-            addSerialSetting(map, 0x24,  2400, 8, 1, 2);
+            for (int ssId = 1; ssId <= MAX_ID; ssId++) {
+                addSerialSetting(map, ssId,
+                        BAUD_RATES[baudRateIndex(ssId)],
+                        DATA_BITS,
+                        PARITY_CODES[parityIndex(ssId)],
+                        STOP_BITS[stopBitsIndex(ssId)]);
+            }
 
             return map;
+        }
+
+        /** Position of the ID's baud rate in BAUD_RATES, e.g. 1 (19200) for both 0x05 and 0x17. */
+        private static int baudRateIndex(int ssId) {
+            return ((ssId - 1) % IDS_PER_STOP_BITS) / PARITY_CODES.length;
+        }
+
+        /** Position of the ID's parity code in PARITY_CODES, e.g. 1 (parity code 2) for 0x05. */
+        private static int parityIndex(int ssId) {
+            return (ssId - 1) % PARITY_CODES.length;
+        }
+
+        /** Position of the ID's stop bits in STOP_BITS: 0 for IDs 1 to 18, 1 for IDs 19 to 36. */
+        private static int stopBitsIndex(int ssId) {
+            return (ssId - 1) / IDS_PER_STOP_BITS;
         }
 
         private static void addSerialSetting(Map<Integer, SerialSettings> map, int ssId, SerialSettings ss) {
@@ -102,6 +102,20 @@
         }
 
         /**
+         * Like toId(SerialSettings), but additionally rejects settings that devices of the given
+         * type do not accept. For example, 2400 baud with parity code 0 and one stop bit gives
+         * 0x10 for PV_REFERENCE and throws IllegalArgumentException for STANDARD. Settings absent
+         * from the table throw as in toId(SerialSettings).
+         */
+        public static int toId(Type type, SerialSettings ss) {
+            int ssId = toId(ss);
+            if (!isSupported(type, ssId)) {
+                throw new IllegalArgumentException("Serial settings not supported by " + type + " devices: " + ss.toString());
+            }
+            return ssId;
+        }
+
+        /**
          * Valid IDs are 1 to 36 (0x01 to 0x24). Anything else, including 0 and negative values,
          * throws IllegalArgumentException rather than returning null. The returned object is the
          * instance held in the map, not a new one.
@@ -124,41 +138,66 @@
         }
 
         /**
+         * Tells whether devices of the given type accept the serial settings ID. STANDARD devices
+         * accept one stop bit at the four baud rates from 9600 to 115200 (IDs 1 to 12).
+         * PV_REFERENCE devices accept every one-stop-bit ID (1 to 18) and the parity code 0
+         * entries with two stop bits (19, 22, 25, 28, 31 and 34). A null type and IDs outside
+         * 1 to MAX_ID give false.
+         */
+        public static boolean isSupported(Type type, int ssId) {
+            if (type == null || ssId < 1 || ssId > MAX_ID) {
+                return false;
+            }
+
+            boolean oneStopBit = STOP_BITS[stopBitsIndex(ssId)] == 1;
+            switch (type) {
+                case STANDARD:
+                    // the 1200 and 2400 baud entries come after the first four baud rates
+                    return oneStopBit && baudRateIndex(ssId) < STANDARD_BAUD_RATE_COUNT;
+                case PV_REFERENCE:
+                    return oneStopBit || PARITY_CODES[parityIndex(ssId)] == 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * IDs accepted by devices of the given type, in ascending order. A null type yields an
+         * empty list. A new list is built on each call.
+         */
+        public static List<Integer> getSupportedIds(Type type) {
+            return IntStream.rangeClosed(1, MAX_ID)
+                    .filter(n -> isSupported(type, n))
+                    .boxed()
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Settings accepted by devices of the given type, in ascending ID order. The returned
+         * objects are the instances held in the map. A new list is built on each call.
+         */
+        public static List<SerialSettings> getSupportedSerialSettings(Type type) {
+            return getSupportedIds(type).stream()
+                    .map(n -> toSerialSettings(n))
+                    .collect(Collectors.toList());
+        }
+
+        /**
          * IDs 1 to 12 cover the four baud rates from 9600 to 115200 with one stop bit and all
          * three parity codes. The 1200 and 2400 baud entries and every two-stop-bit entry are left
          * out. A new list is built on each call.
          */
         public static List<SerialSettings> getADCSerialSettings() {
-            return IntStream.rangeClosed(1, 12)
-                    .mapToObj(n -> toSerialSettings(n))
-                    .collect(Collectors.toList());
-        }
-
-        /**
-         * Yields 24 settings in the order the IDs are added: 1 to 18, then 19 to 34 in steps of
-         * three. A new list is built on each call.
+            return getSupportedSerialSettings(Type.STANDARD);
+        }
+
+        /**
+         * Yields 24 settings in ascending ID order: 1 to 18, then 19 to 34 in steps of three,
+         * which are the parity code 0 entries with two stop bits for 9600, 19200, 38400, 115200,
+         * 1200 and 2400 baud. A new list is built on each call.
          */
         public static List<SerialSettings> getADCPVSerialSettings() {
-            List<Integer> supportedSettings = new ArrayList<>();
-
-            // Standard serial settings
-            IntStream.rangeClosed(1, 12).forEachOrdered(supportedSettings::add);
-
-            // PV serial settings
-            IntStream.rangeClosed(13, 18).forEachOrdered(supportedSettings::add);
-            // Adds every third two-stop-bit ID from 0x13. IDs 19, 22, 25, 28, 31 and 34 are the
-            // parity code 0 entries for 9600, 19200, 38400, 115200, 1200 and 2400 baud. The
-            // two-stop-bit entries with parity codes 2 and 1 stay out of this list.
-            supportedSettings.add(19);
-            supportedSettings.add(22);
-            supportedSettings.add(25);
-            supportedSettings.add(28);
-            supportedSettings.add(31);
-            supportedSettings.add(34);
-
-            return supportedSettings.stream()
-                    .map(n -> toSerialSettings(n))
-                    .collect(Collectors.toList());
+            return getSupportedSerialSettings(Type.PV_REFERENCE);
         }
     }
 
@@ -247,7 +286,8 @@
      */
     public ADCHwInterface(Type adcType) {
         // A null adcType matches neither branch and falls back to the standard offsets. The type
-        // field stays null, though, so getSupportedSerialSettings then returns null.
+        // field stays null, though, so getSupportedSerialSettings then returns null and the
+        // serial settings support checks answer false for every setting and ID.
         type = adcType;
         if (adcType == Type.STANDARD) {
             baseRegAddress = REG_OFFSET_STANDARD;
@@ -481,4 +521,25 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether this device accepts the given serial settings, following the same rules as
+     * getSupportedSerialSettings. Settings outside the ID table, a null argument and a null type
+     * all give false. For example, 2400 baud with one stop bit is accepted by PV_REFERENCE
+     * devices but not by STANDARD ones.
+     */
+    public boolean isSerialSettingsSupported(SerialSettings ss) {
+        if (type == null || ss == null) {
+            return false;
+        }
+        return ADCHwInterface.SerialSettingsConverter.getSupportedSerialSettings(type).contains(ss);
+    }
+
+    /**
+     * Tells whether this device accepts the given serial settings ID. IDs outside 1 to
+     * SerialSettingsConverter.MAX_ID and a null type give false instead of throwing.
+     */
+    public boolean isSerialSettingsIdSupported(int ssId) {
+        return ADCHwInterface.SerialSettingsConverter.isSupported(type, ssId);
+    }
 }
